Every log request built through this class is implicitly sent with the default quality-of-service tier: there is no way to ask for a different tier, even though equality, hashing and the string form all mention one. Callers that need to mark a batch as more or less urgent have nothing to set. A request should be able to carry its own tier. Two requests that differ only in tier must not count as equal, and the string form must show the real tier. Existing callers that never mention a tier must keep today's behaviour exactly.

The class holds the payload of one upload: timestamps, client info, an optional numeric source or source name, and the list of events. The tier appears in three places: `equals`, `hashCode` and `toString`. Each time it is the constant `QosTier.DEFAULT`, never an instance value. So every request this class can represent is a default-tier request. The value objects already treat tier as part of a request's identity, but there is nowhere to put any other value.

`equals` shows the gap most clearly. It declares a local `QosTier qosTier = QosTier.DEFAULT;`, reads every other field from `other`, and ends the chain with `qosTier.equals(qosTier)`. That compares the local with itself, so it is always true. If tiers could differ, this line would have to compare this request's tier with the other's, and today it cannot.

I want the tier to be a real part of the request. I will add a `public final QosTier qosTier` field next to the other public final fields, in the same style, and add a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `QosTier.DEFAULT`. Any code that builds a request today then gets exactly the object it gets now. I considered keeping a single constructor and adding a mutable setter. The class is immutable throughout, with every field `public final` and only `final` methods, so a setter would break the pattern that `equals` and `hashCode` rely on.

A null tier passed to the new constructor is mapped to `QosTier.DEFAULT`. `logSource` and `logSourceName` are nullable and get null-aware branches in `equals` and `hashCode`, but the tier has always been non-null here. Folding null into the default keeps that true, so `hashCode` and `equals` can call `qosTier.hashCode()` and `this.qosTier.equals(...)` without new null branches. It also matches the natural reading of "no tier given".

In `equals` the local becomes `other.qosTier`, gathered next to the other fields taken from `other`. The final term becomes `this.qosTier.equals(qosTier)`, so it really compares the two. In `hashCode` the last factor changes from `QosTier.DEFAULT.hashCode()` to the field's `hashCode()`, keeping the same `* 1000003 ^` combining step. In `toString` the printed tier comes from the field. I am leaving the `instanceof LogRequestBase` check and the cast alone. Changing them would alter what `equals` does for other subclasses, and that is not part of this task.

Here are two examples. First, a request built as today with the six-argument constructor and requestTimeMs 1000 and requestUptimeMs 50. Under the present lines, `toString` prints `qosTier=` followed by `QosTier.DEFAULT`. The hash ends by xoring in `QosTier.DEFAULT.hashCode()`, and equality with a twin built the same way is true. Under the new lines the field holds `QosTier.DEFAULT`, so the printed text, the hash value and the equality result are all identical. Second, two requests equal in every field except that one is built with a non-default tier through the new constructor. Today this pair cannot be expressed. With the change, `this.qosTier.equals(qosTier)` is false, so `equals` returns false, and the hashes will normally differ because a different tier hash is mixed in last.

Tests should pin down four things. The six-argument constructor yields `qosTier == QosTier.DEFAULT`, and its `hashCode` and `toString` match the formula and text used so far. Passing null to the new constructor also yields `QosTier.DEFAULT`. Two requests differing only in tier are unequal, and `toString` reports the chosen tier. Equal requests with the same non-default tier stay equal and hash alike.

Anything that serialises a request probably reads its fields elsewhere and still has to be checked to see whether it should start sending the field instead of a fixed default. No wire format changes here: for every existing caller the tier value is unchanged.

@@ -10,14 +10,20 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier == null ? QosTier.DEFAULT : qosTier;
     }
 
     @Override
@@ -28,8 +34,7 @@
             return false;
         } else {
             LogRequest other = (LogRequest) o;
-            QosTier qosTier = QosTier.DEFAULT;
-
+            QosTier qosTier = other.qosTier;
             ArrayList logEvents = other.logEvents;
             String logSourceName = other.logSourceName;
             Integer logSource = other.logSource;
@@ -42,7 +47,7 @@
                         && (this.logSource == null ? logSource == null : this.logSource.equals(logSource)) &&
                         (this.logSourceName == null ? logSourceName == null : this.logSourceName.equals(logSourceName)) &&
                         (this.logEvents.equals(logEvents)) &&
-                        qosTier.equals(qosTier);
+                        this.qosTier.equals(qosTier);
             }
 
         }
@@ -62,11 +67,11 @@
         hash = (n ^ hash) * 1000003;
         String logSourceName = this.logSourceName;
         n = (logSourceName == null ? 0 : logSourceName.hashCode());
-        return (((n ^ hash) * 1000003) ^ logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (((n ^ hash) * 1000003) ^ logEvents.hashCode()) * 1000003 ^ qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + requestTimeMs + ", requestUptimeMs=" + requestUptimeMs + ", clientInfo=" + clientInfo + ", logSource=" + logSource + ", logSourceName=" + logSourceName + ", logEvents=" + logEvents + ", qosTier=" + qosTier + "}";
     }
 }
